A Body always goes into a parcel with every item of its lists. A long ledger or rank reward list can therefore make the parcel too big for Android to deliver. Callers cannot build a shorter body themselves, because some fields are private. Let callers get a body that keeps only the first so many ledger entries, and only the first so many items of each rank reward list. The two limits are separate and both optional. All other fields, the parcel layout and the original body stay as they are. Negative limits are rejected with an IllegalArgumentException.

The comment above `writeToParcel` describes how lists are written: a presence flag, the size, then a flag and the item for each element. Nothing in that layout bounds the size, so the parcel grows with whatever the server sends. Android keeps a limited buffer for binder transactions, and a body with a long ledger can exceed it when it is passed between components. The receiving screen probably needs only the first part of such a list anyway.

A caller cannot solve this from outside. The class comment says that fields marked private are compared, hashed and parcelled but hidden from callers. Anyone who calls the constructor with a shortened ledger therefore has no way to read values such as `accountId` or `policyId` from the body in hand, and would lose them. The class itself can read all sixteen fields, so the operation belongs here, as a member I call `trimmedForParcel`.

I considered putting a limit inside `writeToParcel`, but that would silently drop data for everyone who parcels a body. `ResponseBuffer` calls `body.writeToParcel(parcel, flags)` and reads back through `Body.CREATOR`, and that path should keep returning everything it was given. Making the private fields public would also work, but it would widen the API far beyond this need and leave each caller to repeat a sixteen-argument constructor call. An explicit step before parcelling leaves the choice with the caller and the written layout untouched.

I limit only `ledgerEntries`, `rankRewardListMaxParticipants` and `rankRewardListCurrentParticipants`. Judging by their names, these are the lists that grow with activity or with the number of participants. Balances and prize pools are probably short, and a balance list with missing items would be misleading, so they pass through whole. The ledger and the rank lists get separate limits because a screen may need one and not the other. Both limits default to `Int.MAX_VALUE`, so a caller names only the one it cares about.

Take a body with 500 non-null ledger entries. Today its ledger is written as the flag 1, the size 500 and then 500 flagged items. After `trimmedForParcel(maxLedgerEntries = 50)`, the new body's ledger is written as the flag 1, the size 50 and the first 50 flagged items, in the same format. A rank list of `[a, null, b]` with `maxRankRewards = 2` becomes `[a, null]`, because a null element takes up a place like any other item.

A null list stays null and does not become an empty one, since the parcel distinguishes the two. A limit of 0 turns a present list into an empty one. A negative limit has to fail in every case. `take` would reject it by itself, but it never runs when the list is null, so I check both limits with `require` before building anything. `numberOfEntries` keeps the received value even when the ledger is shorter, and the documentation says so, because a reader could otherwise expect the two to agree.

The rank reward fields are declared as `ArrayList`, while `take` returns a `List`, so a small private helper in the companion object wraps the result in a new `ArrayList`. The original body is never modified. I pass the constructor arguments by name, because `accountId`, `policyId`, `rewardType` and `failureReason` are all strings and a swapped pair would still compile. The new method is one more place that a future field has to reach, so the file comment about changing both sides together needs to mention it.

Tests should pin down that a call without arguments gives a body equal to the original, and that a limited one survives a round trip through `CREATOR`. They should also check that the first items are the ones kept, that null lists stay null, that a limit of 0 gives an empty list, and that -1 throws even when the lists are null. One more check should confirm that the original lists keep their full size afterwards.

@@ -3,7 +3,8 @@
  * null, and carries it across Android parcels. equals, hashCode and toString cover all sixteen
  * fields, private ones included, so two bodies match only when every field matches. writeToParcel
  * fixes a value order that the CREATOR, a BodyCreator, must read back in exactly the same
- * sequence. Adding, removing or reordering a field means changing both sides together.
+ * sequence. Adding, removing or reordering a field means changing both sides together, and
+ * trimmedForParcel hands on all sixteen fields, so a new field has to be passed there as well.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Fields marked private are still compared, hashed and parcelled; they are only hidden from
- * callers.
+ * callers. As callers cannot read them to build a shorter body, trimmedForParcel does it for
+ * them.
  */
 class Body(
 	@field:SerializedName("account_id")
@@ -115,7 +117,38 @@
 		return "Body(accountId=$accountId, currentBalance=$currentBalance, ledgerEntries=$ledgerEntries, numberOfEntries=$numberOfEntries, streak=$streak, currentPrizePool=$currentPrizePool, maxPrizePool=$maxPrizePool, rankRewardListMaxParticipants=$rankRewardListMaxParticipants, rankRewardListCurrentParticipants=$rankRewardListCurrentParticipants, policyId=$policyId, rewardType=$rewardType, maxRewardValue=$maxRewardValue, frequency=$frequency, totalBalance=$totalBalance, isRewardSuccess=$isRewardSuccess, failureReason=$failureReason)"
 	}
 
-	// Lists are written as a presence flag, the size, then a presence flag and the item for each element
+	/**
+	 * Returns a body with at most maxLedgerEntries ledger entries and at most maxRankRewards items
+	 * in each rank reward list, counted from the start, so that it takes less room in a parcel.
+	 * Null elements count as items, and null lists stay null. All other fields are handed on as
+	 * they are, so numberOfEntries keeps the received value even if the ledger gets shorter.
+	 * Throws IllegalArgumentException if a limit is negative.
+	 */
+	fun trimmedForParcel(maxLedgerEntries: Int = Int.MAX_VALUE, maxRankRewards: Int = Int.MAX_VALUE): Body {
+		require(maxLedgerEntries >= 0) { "maxLedgerEntries must not be negative: $maxLedgerEntries" }
+		require(maxRankRewards >= 0) { "maxRankRewards must not be negative: $maxRankRewards" }
+		return Body(
+			accountId = accountId,
+			currentBalance = currentBalance,
+			ledgerEntries = ledgerEntries?.take(maxLedgerEntries),
+			numberOfEntries = numberOfEntries,
+			streak = streak,
+			currentPrizePool = currentPrizePool,
+			maxPrizePool = maxPrizePool,
+			rankRewardListMaxParticipants = firstItems(rankRewardListMaxParticipants, maxRankRewards),
+			rankRewardListCurrentParticipants = firstItems(rankRewardListCurrentParticipants, maxRankRewards),
+			policyId = policyId,
+			rewardType = rewardType,
+			maxRewardValue = maxRewardValue,
+			frequency = frequency,
+			totalBalance = totalBalance,
+			isRewardSuccess = isRewardSuccess,
+			failureReason = failureReason
+		)
+	}
+
+	// Lists are written as a presence flag, the size, then a presence flag and the item for each element.
+	// No list is shortened here; callers that need a smaller parcel use trimmedForParcel first.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// writeString accepts null, so the string fields need no separate presence flag, unlike
 		// the nullable lists, objects and numbers.
@@ -158,5 +191,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Body> = BodyCreator()
+
+		// The rank reward fields are ArrayLists, but take returns a List, so the result is wrapped.
+		private fun <T> firstItems(items: ArrayList<T>?, max: Int): ArrayList<T>? =
+			items?.let { ArrayList(it.take(max)) }
 	}
 }
